Downloads copy data in 1 KB chunks and post a progress update after every single chunk. A large file therefore means thousands of tiny reads and writes and thousands of progress events, most of which the UI cannot even show. Copy in larger chunks and report progress less often, while still reporting the final total.

The copy loop in doInBackground reads into a 1024-byte buffer. After every read it writes the chunk and calls sendProgress, which builds a new Bundle and hands it to updateProgress. For a 1 MB file (fileSize 1048576), that is 1024 read/write round trips and 1024 progress events. Each event is dispatched to the callback and then divided by 10 there. The cost is per chunk, not per byte, so the small buffer and the unconditional report are what make this path expensive.

I am making two changes. First, the buffer grows to 8192 bytes, the usual stream buffer size, which cuts the number of read/write calls by up to eight times. Second, progress is throttled: a report goes out only once the running total has grown by at least progressStep since the last report. progressStep is Math.max(data.length, fileSize / 100), so roughly one report per percent of the expected size, and never more than one per buffer. I base the step on fileSize because that value is already carried in every report. A time-based throttle would need clock calls in the loop and would make the output harder to test. Wrapping the output in a buffered stream would not reduce the progress traffic, which is the larger waste.

After the loop, one more report is sent if the last bytes were never reported, so the callback always ends on the true total. For an empty stream, processedBytes equals reportedBytes at 0, so no report is sent, the same as today. If fileSize is 0 or too small, the step falls back to one buffer. Cancellation is still checked before each write, and the cancelled return skips the final report. sendProgress itself does not change, so its other caller (probably the Drive result callback) behaves as before. The header comment and the in-loop example comment have to be rewritten to match.

Examples: a 2500-byte file read in full 1 KB chunks today sends 1024, 2048, then 2500. With the new lines it sends a single report of 2500 from after the loop. A 1048576-byte file read in full 8 KB chunks goes from 1024 reports to one report every two chunks (16384, 32768, …), ending at 1048576. A test should check that the last report always equals the byte count and that an empty stream sends none.

@@ -2,8 +2,9 @@
  * Downloads a file into the app's cache directory and reports byte progress while it copies.
  * startDownload queues the task through Groundy with named arguments, and doInBackground reads
  * those same keys back. When the Dropbox flag is set and the Google flag is not, the data comes
- * from a Dropbox client; otherwise it comes from a plain URL stream. The data is copied in 1 KB
- * chunks, with progress sent after each chunk. DownloadCallback receives Groundy's cancel,
+ * from a Dropbox client; otherwise it comes from a plain URL stream. The data is copied in 8 KB
+ * chunks, with progress sent whenever about one percent more of the expected size has arrived
+ * and once more for the final total. DownloadCallback receives Groundy's cancel,
  * progress, success and failure events and forwards each one to an abstract deliver method that
  * the caller implements.
  */
@@ -68,9 +69,13 @@
             // Opening the output file may create it, so the IOException handler below deletes it
             // even when no bytes were written.
             fos = new FileOutputStream(coursePack);
-            byte[] data = new byte[1024];
+            byte[] data = new byte[8192];
             int count;
             int processedBytes = 0;
+            int reportedBytes = 0;
+            // Reports are throttled to about one percent of the expected size, but never more
+            // often than once per buffer, so large files do not post a Bundle for every chunk.
+            int progressStep = Math.max(data.length, fileSize / 100);
             while ((count = is.read(data)) != -1) {
                 // Cancellation is checked once per chunk, before the chunk is written. The finally
                 // block still closes both streams on this early return.
@@ -80,7 +85,13 @@
                 fos.write(data, 0, count);
                 processedBytes += count;
                 // Each report carries the running total rather than the chunk size. For example, a
-                // 2500-byte file sends 1024, 2048, then 2500.
+                // 2500-byte file read in one chunk sends a single report of 2500 after the loop.
+                if (processedBytes - reportedBytes >= progressStep) {
+                    sendProgress(fileSize, processedBytes);
+                    reportedBytes = processedBytes;
+                }
+            }
+            if (processedBytes != reportedBytes) {
                 sendProgress(fileSize, processedBytes);
             }
             fos.flush();
